On the accepted-orders list (status 4 待评价 and 5 已评价), the engineer's phone number is shown as plain text. A customer who wants to reach the engineer, for example before leaving a review, has to retype the number by hand. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it. Both should work with numbers written with spaces, dashes or full-width digits. Rows without a usable number must stay inert, including recycled rows. The host screen should be able to take over the tap if it wants to confirm first.

Today the row binding for the phone field is four lines in getView. It clears `hodlerView.phone` and then sets the text from `bean.getPhone()` when that is not empty. Nothing else happens with it. The view has no click listener and no visual cue, so the only way to act on the number is to read it and type it into the dialer. On a list whose whole purpose is orders the engineer has delivered, contacting that engineer is the obvious next action, so the gap sits in this adapter's own job and not in some general utility.

The file is already careful about recycling. Each field is cleared before it is set, the head picture is reset to `client_default_logo`, and the comment button's listener is replaced on every bind of a status 4 order so it reports the right bean. Any new behaviour on the phone view must follow the same rule. A row that once showed a callable number and is then reused for an order with no number must lose its click listener, its long-click listener and any underline. Otherwise a tap would dial the previous engineer, which is worse than doing nothing.

I want to move the phone binding out of getView into its own private method, `setPhone`, next to `setCommentLayout` and `setOrderState`. That matches how the file already splits the status label and the comment area. getView then keeps its flat shape with one call where the four lines were. The displayed text stays exactly as it is now: cleared, then set to the raw `getPhone()` value when it is not empty. The new part only decides whether the view is actionable and what number it acts on.

The number that goes to the dialer should not be the raw display text. Phone fields typed by people in this market often contain spaces ("138 1234 5678"), dashes, or full-width digits from a Chinese input method ("１３８１２３４５６７８"). I plan a small static helper that walks the string and keeps only digits. It uses `Character.digit(c, 10)`, which also recognises full-width and other Unicode decimal digits, and writes the ASCII digit back. A '+' (ASCII or full-width) is kept only when it comes before any digit, so international prefixes survive and stray pluses do not. If no digit is left, the helper returns null, and that null is the single signal that the row is not actionable. I keep the helper free of `TextUtils` and make it package-private static, so a plain unit test can pin it down without a device.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no permission and leaves the final decision to the user, which suits a tap on a list row that could be accidental. The URI is built with `Uri.fromParts("tel", number, null)`, which encodes correctly. The normalised number only holds digits and a leading plus anyway.

The adapter's context comes from the caller. AcceptedView passes `mContext`, which is probably an Activity, but nothing here guarantees that. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so the flag is added when `mContext` is not an `Activity`. A device or emulator without a dialer throws `ActivityNotFoundException`. Rather than crash the list, I catch it and show a short toast that includes the number, so the user can still read it.

The long press copies the normalised number through the platform clipboard, using `ClipboardManager` with `ClipData.newPlainText`, and confirms with a toast. If the system service comes back null, the long-click returns false so the press is not consumed. Copying is there for users without a dialer, and for pasting the number into a messaging app. Both actions sit on the same view and come from the same normalised number, so they are two parts of one feature.

I also want the host to be able to take over the tap without subclassing. The existing `OnCommentListener` is implemented by AcceptedView and passed through the constructor. Adding a method to that interface would break AcceptedView, and changing the constructor would break both it and the test that calls `new AcceptedAdapter(ctx, orders(4, 5), null)`. So I add a separate `OnDialListener` interface with `onDial(bean, number)` returning a boolean, plus a setter. When the listener is set and returns true, the adapter does nothing more. When it is unset or returns false, the adapter dials itself. Existing callers never set it, so they get the default dialing behaviour with no code changes.

A visual hint is needed or nobody will discover the tap. I add `Paint.UNDERLINE_TEXT_FLAG` to the text view's paint flags when the number is usable and mask it off when it is not. I change only that bit so that any other flags the layout sets are left alone. Masking rather than overwriting also matters for recycling: a reused row must drop the underline but keep whatever else it had.

Take "138 1234 5678" on a status 4 order. Today the row shows that text and a tap does nothing. After the change the row shows the same text, underlined. A tap opens the dialer with tel:13812345678, and a long press copies "13812345678" with the toast "已复制：13812345678". Now take "＋86 １３８-0000-1111". The helper yields "+8613800001111", and both actions use that. For a phone value of "暂无" or an empty string, the helper returns null. "暂无" is still displayed as text, but the view gets null listeners, is not clickable or long-clickable, and carries no underline. That is the same inert state as today.

Recycling is the case I would most want a test for. Bind position 0 with a phone and position 1 without, reusing the same convertView. The second bind must leave `hasOnClickListeners()` false and the underline bit clear. `setOnClickListener(null)` alone does not reset clickability, because setting a listener earlier marked the view clickable. That is why `setClickable(false)` and `setLongClickable(false)` are called explicitly in the no-number branch.

Nothing else in the row changes. The order time, status label, description, price, head image, nickname, deliver and accept times, and the comment area keep their current code paths and texts. `getCount`, `getItem`, `resetList` and `addMore` are untouched, so the paging check in AcceptedView that compares `getCount()` with `dataSize` behaves as before. Status handling for 4 and 5 does not move, and the phone becomes actionable for both statuses, since contacting the engineer makes sense whether or not the order has been reviewed.

The class Javadoc describes what the adapter does with its list. It gets one more sentence saying that the phone number dials on tap and copies on long press, so the next reader knows the view is interactive. The new interface gets its own comment explaining the meaning of the boolean return, because "true means I handled it" is easy to get backwards.

Tests should pin the normaliser on the inputs above: spaces, dashes, full-width digits, a leading plus, a plus in the middle that must be dropped, null, and text with no digits at all. They should also check that a bound row with a number has a click listener and the underline, and that a recycled row without one has neither. With a dial listener that returns true, a performClick must not start an activity. With one that returns false, or none, it must.

@@ -1,6 +1,13 @@
 package com.quatevia.client.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatevia.client.R;
 import com.quatevia.client.bean.FourOrderBean;
@@ -18,15 +26,26 @@
 
 /**
  * Lists orders in status 4 (待评价) or 5 (已评价). The list passed in is kept and changed in place by
- * resetList and addMore, not copied.
+ * resetList and addMore, not copied. The engineer's phone number opens the dialer when tapped and is
+ * copied to the clipboard on a long press.
  */
 public class AcceptedAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<FourOrderBean> mDataList;
 	private OnCommentListener mListener;
+	private OnDialListener mDialListener;
 
 	public interface OnCommentListener {
 		public void onComment(FourOrderBean bean);
+	}
+
+	/**
+	 * Lets the host take over a tap on the engineer's phone number, for example to ask for
+	 * confirmation first. Return true when the tap was handled; false lets the adapter open the
+	 * dialer itself.
+	 */
+	public interface OnDialListener {
+		public boolean onDial(FourOrderBean bean, String number);
 	}
 
 	public AcceptedAdapter(Context context, List<FourOrderBean> list, OnCommentListener listener) {
@@ -34,6 +53,14 @@
 		mContext = context;
 		mDataList = list;
 		mListener = listener;
+	}
+
+	/**
+	 * Optional. Without a listener, or when it returns false, a tap on the phone number opens the
+	 * dialer.
+	 */
+	public void setOnDialListener(OnDialListener listener) {
+		mDialListener = listener;
 	}
 
 	/**
@@ -119,10 +146,8 @@
 			hodlerView.nick.setText(bean.getNickname());
 		}
 
-		hodlerView.phone.setText("");
-		if (!TextUtils.isEmpty(bean.getPhone())) {
-			hodlerView.phone.setText(bean.getPhone());
-		}
+		// 工程师电话
+		setPhone(hodlerView.phone, bean);
 
 		hodlerView.deliverTime.setText("");
 		if (!TextUtils.isEmpty(bean.getWaitCheckTime())) {
@@ -168,11 +193,96 @@
 		}
 	}
 
+	/**
+	 * Shows the engineer's phone number and makes it actionable when it holds at least one digit: a
+	 * tap opens the dialer, a long press copies the number. Recycled rows lose both actions and the
+	 * underline when the new order has no usable number.
+	 */
+	private void setPhone(TextView txtPhone, final FourOrderBean bean) {
+		txtPhone.setText("");
+		if (!TextUtils.isEmpty(bean.getPhone())) {
+			txtPhone.setText(bean.getPhone());
+		}
+
+		final String number = toDialNumber(bean.getPhone());
+		if (number == null) {
+			txtPhone.setOnClickListener(null);
+			txtPhone.setOnLongClickListener(null);
+			txtPhone.setClickable(false);
+			txtPhone.setLongClickable(false);
+			txtPhone.setPaintFlags(txtPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+
+		txtPhone.setPaintFlags(txtPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		txtPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mDialListener != null && mDialListener.onDial(bean, number)) {
+					return;
+				}
+				dial(number);
+			}
+		});
+		txtPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNumber(number);
+			}
+		});
+	}
+
+	/**
+	 * Reduces a phone text to what the dialer accepts: ASCII digits, with a '+' kept only before the
+	 * first digit. Full-width digits are converted. Returns null when no digit is left.
+	 */
+	static String toDialNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				builder.append((char) ('0' + digit));
+				hasDigit = true;
+			} else if ((c == '+' || c == '＋') && builder.length() == 0) {
+				builder.append('+');
+			}
+		}
+		return hasDigit ? builder.toString() : null;
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "无法拨打电话：" + number, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(mContext, "已复制：" + number, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	class HodlerView {
 		TextView orderTime, state, description, confirmPrice;
 		// 工程师信息
 		ImageView headPic;
 		TextView nick;
+		// 点击拨号，长按复制
 		TextView phone;
 		TextView deliverTime, acceptTime;
 
